The withdraw test locates the payment view by scanning the fragment list and quietly keeping the last WithdrawFragment it meets. If the cashier holds none, the test dies with a bare NullPointerException. If it holds two, the test silently uses whichever comes last. The test should insist on exactly one withdraw fragment with a payment view, and fail with a message that says what was missing.

Today the test walks `getSupportFragmentManager().getFragments()` and overwrites `payment` each time it meets a WithdrawFragment. Its own comment admits the weakness: with no such fragment, `payment` stays null, and the failure is a NullPointerException on the `payments_methods_items` lookup. That says nothing about why it failed. The same happens when the fragment has no view yet. `f.getView()` returns null and the `findViewById` call on it throws inside the loop, again without a message. When two WithdrawFragments are present, the loop keeps the last one without comment. This hides a duplicated tab or a leaked fragment that the cashier should probably never have.

I want the lookup to be part of what the test checks. The cashier should hold exactly one WithdrawFragment, it should have a view, and that view should contain `R.id.paymentView`. Each of these gets its own assertion message, so a failure names the broken expectation. I move the lookup into a private helper that returns the payment view, so the test body reads as the withdraw flow again. The ternary inside the loop could have been kept with a single assertNotNull after it. That would still let a second fragment pass unnoticed, and it would still blow up on a fragment without a view before any assertion runs.

The helper counts the matches and remembers the fragment, then asserts `1` against the count. Only after that does it dereference `getView()`. A count of zero therefore fails with "WithdrawFragment instances in the cashier" rather than a null dereference. I check `getView()` and the `paymentView` lookup separately with `assertNotNull`, which needs the one new static import next to the existing JUnit ones. A tabbed cashier probably creates a single withdraw page. If the pager turned out to keep a second instance alive, this stricter check would surface that as a finding rather than hide it. Nothing after the lookup changes. The method list, both steps and the gateway message are asserted exactly as before, on the same view.

Here is how the cases behave. With one WithdrawFragment whose view holds the payment view, the old loop and the new helper return the same view, and the test continues to "Bank transfer" and "E-wallet" as now. With no WithdrawFragment, the old code reaches `payment.findViewById` with `payment == null` and throws a NullPointerException. The new code fails on the count assertion, reporting expected 1 but got 0. With two fragments, the old code proceeds on the second one. The new code reports expected 1 but got 2.

The comment that explained the null fallthrough becomes false, so I drop it and let the helper's Javadoc describe what is required. No other check is loosened. The helper only adds assertions ahead of the existing ones, and it is private, so nothing outside the class relies on it.

@@ -8,6 +8,7 @@
 package com.jallalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,12 +35,7 @@
     @Test
     public void withdrawalGoesThroughBothStepsToTheGatewaysAnswer() {
         CashierTabsActivity cashier = Steps.openCashier("withdrawer");
-        View payment = null;
-        // The last WithdrawFragment found supplies the payment view. If there is none, payment
-        // stays null and the next line fails.
-        for (Fragment f : cashier.getSupportFragmentManager().getFragments()) {
-            payment = f instanceof WithdrawFragment ? f.getView().findViewById(R.id.paymentView) : payment;
-        }
+        View payment = withdrawPaymentView(cashier);
         LinearLayout methods = payment.findViewById(R.id.payments_methods_items);
         assertTrue(Host.idleUntil(() -> methods.getChildCount() == 2, 20000));
         assertEquals("Bank transfer", Steps.text(methods.getChildAt(0), R.id.item_name));
@@ -68,4 +64,24 @@
         assertTrue(Host.idleUntil(() -> Steps.dialogText(R.id.info_msg) != null, 20000));
         assertEquals("Withdrawal request W1 for 50 USD is received and awaits review.", Steps.dialogText(R.id.info_msg));
     }
+
+    /**
+     * Returns the payment view of the cashier's only WithdrawFragment. Fails with a message if
+     * there is no such fragment, more than one, or one without a view or payment view.
+     */
+    private static View withdrawPaymentView(CashierTabsActivity cashier) {
+        Fragment withdraw = null;
+        int found = 0;
+        for (Fragment f : cashier.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WithdrawFragment) {
+                withdraw = f;
+                found++;
+            }
+        }
+        assertEquals("WithdrawFragment instances in the cashier", 1, found);
+        assertNotNull("WithdrawFragment has no view", withdraw.getView());
+        View payment = withdraw.getView().findViewById(R.id.paymentView);
+        assertNotNull("WithdrawFragment has no payment view", payment);
+        return payment;
+    }
 }
